Calling `setProgress` on the filter intensity view changes nothing on screen, because the progress bar is always painted in a fully transparent colour. A host therefore cannot show how far the intensity is turned up relative to the filter's default.

Let the host choose a fill colour through a `progressColor` property. The fill should follow the rounded shape of the track, never run past its ends, and leave the marker readable when it passes it. It should work with the plain track and with the gradient background. Hosts that set no colour must look exactly as they do today.

The view keeps a `progress` value, repaints when `setProgress` is called, and computes a `progressX` for it in `onDraw`. It then sets `progressPaint.color` to `Color.TRANSPARENT` and draws a rounded rectangle with that paint. The result is a draw call that leaves no pixel behind, whatever the value is. The documentation of `setProgress` promises a progress percentage and a repaint, and the caller gets only the repaint.

The cause is not just the colour constant. If I only swapped it for a visible colour, the geometry underneath would show defects that transparency hides today. The rectangle runs from `startX` to `progressX` with a corner radius of half the bar height, and nothing limits `progress`. The marker is also a white circle drawn directly on top, so a light fill would swallow it.

A concrete case makes this clear. At density 2.0 on a view 1080px wide, `startX` is 32 and `endX` is 1048, so the track is 1016px long. With `progress` 120 the present lines compute a `progressX` of 1251.2, which is well past the end of the track and even past the view's right edge. A visible paint would draw that overrun.

Small values go wrong in another way. With `progress` 1, `progressX` is 42.16, so the rectangle is about 10px wide and 30px high. A corner radius of 15px does not fit into that width, so the corners have to shrink, and the little block would stick out of the rounded left end of the track. The fill needs to take its outline from the track, not from its own narrow rectangle.

I therefore draw the fill as the complete track shape, clipped horizontally to the part that should be filled. The left end then always has the curve of the track, and at 100 the fill has exactly the track's outline. The edge at the current progress becomes straight, which I find acceptable because it reads as a clear level. The clip covers the full view height, so it does not trim the antialiased top and bottom edges of the bar.

For this to hold, the track and the fill must share one rectangle. I keep it in a `RectF` called `trackBounds` and compute it in `onSizeChanged`, since it depends only on the view size and on fixed dp values. The present 32dp of total padding, halved per side, becomes a 16dp inset, so the track keeps its position: 32 to 1048 in the example above. One helper draws the rounded shape with whichever paint it is given.

The colour belongs to the host, so I add a public `progressColor` property that behaves like `useRedGradient`: setting it repaints the view. Its default is `Color.TRANSPARENT`. Two popup bindings in the program expose this view, and their screens probably place a slider with its own progress near it, so a fill that appears by itself could be wrong there. With the default, nothing of the fill is drawn and those popups keep their look.

I considered picking a visible default from the existing colours instead. `c_plus` is the colour of the track itself, so a fill in it would hardly stand out, and white is the colour of the marker. Neither is a sensible choice on the host's behalf, and both would change screens that never asked for it.

The marker needs its own answer. Drawing a ring around it in the track colour would be wrong in gradient mode, where the plain track is not drawn at all. It would also depend on `c_plus` being opaque, which I would have to check. Instead I leave a slot around the marker free of fill, so it keeps the background it has today in both modes. The half-width of the slot is the 6dp marker radius plus 2dp.

In the example, `markerPosition` 0.8 puts the marker at 844.8, and the slot runs from 828.8 to 860.8. With `progress` 50 the fill covers 32 to 540, where the present lines draw an invisible rectangle over the same range. With `progress` 90, `progressX` is 946.4, so the fill covers 32 to 828.8 and then 860.8 to 946.4, with the marker standing clear between the two parts.

The slot has a cost: while the progress edge lies inside it, the fill does not move. On this track that makes 79, 80 and 81 look alike. I accept this, because at those values the user sees the fill meeting the marker, which is the message that matters there. A marker at the very start of the track is also fine, because a segment whose end is not beyond its start is skipped.

Out-of-range values are limited to 0 to 100 when drawing, and the stored value stays as passed. `setProgress` therefore accepts the same arguments as before, and 120 fills up to 1048 apart from the slot, while -10 fills nothing. The comment on `progress` says that outside values draw past the ends, which stops being true, so I reword it. The documentation of `setProgress` also has to say when the progress is visible.

In gradient mode the present code skips only the default track and still reaches the progress and marker drawing. I keep that order, so a chosen fill lies over the gradient as well. The gradient drawable fills the whole view bounds while the fill stays inside the inset track, so a host that combines both should check the look. A translucent colour works, because the two parts of the fill never overlap.

A test should render the view into a bitmap and read pixels at the middle height. With no colour set, the output should be the same for `progress` 0 and 100. With an opaque colour and `progress` 50, a pixel left of 540 should have that colour and one right of it should not. `progress` 90 should pin down the free slot on both sides of the marker, and 120 should give the same image as 100. The same checks are worth repeating with `useRedGradient` on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +22,8 @@
  *
  * The filter name is used to look up its metadata in the registry
  * to obtain the default intensity for marker positioning.
+ *
+ * The progress becomes visible once [progressColor] is set to a non-transparent colour.
  */
 @StabilityInferred(parameters = 0)
 class FilterIntensityMarkerView @JvmOverloads constructor(
@@ -47,13 +50,23 @@
         TypedValue.COMPLEX_UNIT_DIP, 6f, getContext().resources.displayMetrics
     )
 
+    /** Half the width of the slot around the marker centre that the progress fill leaves free. */
+    private val markerSlotRadius = markerRadius + TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2f, getContext().resources.displayMetrics
+    )
+
+    /** Distance between each side of this view and the track. */
+    private val trackInset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 16f, getContext().resources.displayMetrics
+    )
+
     private val trackHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 15f, getContext().resources.displayMetrics
     )
 
     /**
-     * Percent of the track, expected 0–100 but not clamped; values outside draw the progress past
-     * the track ends.
+     * Percent of the track, stored as passed to [setProgress]; it is limited to 0–100 only when
+     * the progress is drawn.
      */
     private var progress = 50
     /**
@@ -61,8 +74,23 @@
      */
     private var markerPosition = 0.8f // default marker pos
 
+    /** Outline of the track, shared by the default track and the progress fill. */
+    private val trackBounds = RectF()
+
+    /**
+     * Colour of the progress fill. Transparent by default, which leaves the progress undrawn.
+     * Setting this triggers a repaint.
+     */
+    var progressColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
     /**
      * When set to `true`, the gradient background is shown instead of the default track.
+     * The progress fill, if it has a colour, is drawn over either of them.
      * Setting this triggers a repaint.
      */
     var useRedGradient = false
@@ -80,6 +108,8 @@
 
     /**
      * Sets the progress percentage (0–100) of the progress bar.
+     * Values outside that range are drawn as the nearest end of the track, and nothing is drawn
+     * while [progressColor] is transparent.
      * Triggers a view repaint.
      *
      * @param value The progress to display
@@ -102,22 +132,15 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At density 2.0 on a 1080px-wide view the track runs from x = 32 to x = 1048.
+        val top = h / 2f - trackHeight / 2
+        trackBounds.set(trackInset, top, w - trackInset, top + trackHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track is inset by 16dp on each side of this view.
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // 32dp in total, halved per side; at density 2.0 on a 1080px-wide view this gives padding
-        // 64px, startX 32 and endX 1048.
-        val paddingDp = 32f
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.resources.displayMetrics
-        )
-
-        val startX = padding / 2
-        val endX = w - padding / 2
-        val centerY = h / 2
-        val barHeight = trackHeight
 
         // Default track (skipped when the gradient background is active)
         if (!useRedGradient) {
@@ -125,36 +148,39 @@
             // the track.
             trackPaint.shader = null
             trackPaint.color = ContextCompat.getColor(context, R.color.c_plus)
-            canvas.drawRoundRect(
-                startX,
-                centerY - barHeight / 2,
-                endX,
-                centerY + barHeight / 2,
-                barHeight / 2,
-                barHeight / 2,
-                trackPaint
-            )
+            drawTrackShape(canvas, trackPaint)
         }
 
 
-        // Draw progress
-        val progressX = startX + (endX - startX) * (progress / 100f)
-        // With startX 32 and endX 1048, progress 50 gives progressX 540.
-        progressPaint.shader = null
-        progressPaint.color = Color.TRANSPARENT
-        canvas.drawRoundRect(
-            startX,
-            centerY - barHeight / 2,
-            progressX,
-            centerY + barHeight / 2,
-            barHeight / 2,
-            barHeight / 2,
-            progressPaint
-        )
+        // With a track from 32 to 1048, markerPosition 0.8 gives markerX 32 + 1016 × 0.8 = 844.8.
+        val markerX = trackBounds.left + trackBounds.width() * markerPosition
+        drawProgress(canvas, markerX)
 
         // Draw marker
-        val markerX = startX + (endX - startX) * markerPosition
-        // With the same track, markerPosition 0.8 gives markerX 32 + 1016 × 0.8 = 844.8.
-        canvas.drawCircle(markerX, centerY, markerRadius, markerPaint)
+        canvas.drawCircle(markerX, trackBounds.centerY(), markerRadius, markerPaint)
+    }
+
+    /**
+     * Fills the track from its start up to the progress, leaving a free slot around the marker.
+     */
+    private fun drawProgress(canvas: Canvas, markerX: Float) {
+        if (Color.alpha(progressColor) == 0) return
+        val fraction = progress.coerceIn(0, 100) / 100f
+        val progressX = trackBounds.left + trackBounds.width() * fraction
+        drawFill(canvas, trackBounds.left, minOf(progressX, markerX - markerSlotRadius))
+        drawFill(canvas, markerX + markerSlotRadius, progressX)
+    }
+
+    private fun drawFill(canvas: Canvas, fromX: Float, toX: Float) {
+        if (toX <= fromX) return
+        canvas.save()
+        // Clipping the whole track shape keeps its rounded ends at any progress.
+        canvas.clipRect(fromX, 0f, toX, height.toFloat())
+        drawTrackShape(canvas, progressPaint)
+        canvas.restore()
+    }
+
+    private fun drawTrackShape(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(trackBounds, trackHeight / 2, trackHeight / 2, paint)
     }
 }
